Signing a request object a second time gives a different signed string than signing it the first time. After one call the object already holds "sign" and "sign_type". A second call signs the old signature along with the data and lists sign_type twice. Resending a stored or retried request therefore yields a signature that no longer matches its data. The string to be signed should always be built from the business fields plus a single sign_type=RSA. Callers should also be able to get that exact string without signing, so they can log it or compare it with the server's.

Today addSignatrueRSA does everything in one body. It walks every key of the JSONObject and turns each value into a string with optString. It appends a fixed sign_type=RSA pair and sorts the pairs by key ignoring case. It joins the non-empty ones with "=" and "&", drops the trailing "&", signs the result with RSAUtil.sign, and writes "sign" and "sign_type" back into the same object. Because the object is changed in place and returned, it is natural for callers to keep it and send it again, for example on a retry.

That is where it goes wrong. The key loop has no notion of which keys are its own output. On a second call the existing "sign" is treated as ordinary data. The existing "sign_type" is collected as well, and then the hard-coded pair is added on top. Take {a:"1"}. The first call signs "a=1&sign_type=RSA". The object now also holds sign=X and sign_type=RSA. A second call sorts a, sign, sign_type, sign_type (compareToIgnoreCase puts "sign" before "sign_type" because it is a prefix, and the sort is stable). It then signs "a=1&sign=X&sign_type=RSA&sign_type=RSA". No verifier that strips the signature before checking will accept that. A value left over in "sign_type" from elsewhere would also end up in the signed string next to our own.

The fix belongs in the collection step. Keys named exactly "sign" and "sign_type" in the incoming object are skipped. The single sign_type=RSA pair keeps being added before sorting, as it is now. With that, the second call on the example builds "a=1&sign_type=RSA" again, the same as the first call. For an object that never held either key, nothing changes. {b:"2", a:"1"} still gives "a=1&b=2&sign_type=RSA", so the example in the existing comment above deleteCharAt stays true. The comment's claim that the buffer is never empty also still holds, because our own sign_type pair is always present.

I also want the content string reachable on its own. Building it is the part most worth checking against the other side, and today the only trace of it is a debug log line inside the signing method. So the key collection, sorting and joining become a public static getSignContent(JSONObject). addSignatrueRSA then only calls it, logs the result under the same tag and message as before, signs it, and writes the two fields. I place the new method where the old body begins. The body lines themselves stay where they are: the old method header turns into the new method's header, and where the buffer is finished the new method returns its string and addSignatrueRSA starts. The moved `String str = "";` declaration goes into addSignatrueRSA next to the try block that assigns it.

I considered leaving one method and removing "sign" and "sign_type" from the JSONObject before collecting keys. That would work, but it changes the caller's object before signing even succeeds, and it still leaves no way to get the content without signing. I also considered a set of excluded keys. With only two names, two constants and an equals check are easier to read and match how the file already names its pieces with PARAM_AND and PARAM_EQUAL. The constants KEY_SIGN and KEY_SIGN_TYPE also replace the string literals in the two json.put calls and in the added pair, so the names written and the names skipped cannot drift apart.

Edge cases: the match is exact and case-sensitive, because the file writes the fields as exactly "sign" and "sign_type". A business field such as "Sign" is still signed as before. getSignContent keeps the existing null guard and returns null for a null object. addSignatrueRSA keeps its own guard and still returns null without logging. If RSAUtil.sign throws, str stays "" and an empty "sign" is still written, exactly as the existing comment says. Empty values are still left out, so an existing "sign" of "" was already ignored before. The only case that changes is a non-empty leftover sign or sign_type.

Callers that pass a fresh object get the same string, the same signature and the same two fields back, so the public method's name and signature stay untouched. The only outward difference is for objects that already carry "sign" or "sign_type": their signed string now leaves those out and carries one sign_type=RSA, instead of the old signature and a duplicated or foreign sign_type.

A test should show that getSignContent of {b:"2", a:"1"} is "a=1&b=2&sign_type=RSA". It should show that the same holds after adding sign:"X" and sign_type:"MD5" to that object. It should also show that a field named "Sign" with a value still appears in the string. A second test should confirm that calling addSignatrueRSA twice on one object passes the same content to RSAUtil.sign both times. With a fixed key, the two stored signatures should then be equal.

@@ -1,8 +1,10 @@
 /*
- * Signs a JSON request in place. It collects the object's key/value pairs plus sign_type=RSA,
- * sorts them by key ignoring case, and joins the non-empty ones as key=value pairs separated by
- * "&". That string is signed with RSAUtil using the given private key, and "sign" and "sign_type"
- * are written back into the same object, which is returned.
+ * Signs a JSON request in place. The string to sign comes from getSignContent: the object's
+ * key/value pairs except any existing "sign" and "sign_type", plus sign_type=RSA, sorted by key
+ * ignoring case, with the non-empty ones joined as key=value pairs separated by "&". That string
+ * is signed with RSAUtil using the given private key, and "sign" and "sign_type" are written back
+ * into the same object, which is returned. Signing the same object again therefore signs the
+ * same string as the first time.
  */
 package com.dradevia.genearchDev.utils;
 
@@ -26,10 +28,14 @@
 
     private static final String PARAM_AND = "&";
     private static final String PARAM_EQUAL = "=";
+
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_SIGN_TYPE = "sign_type";
+
     /**
-     * RSA签名
+     * 待签名串, without any existing "sign" or "sign_type" of the object.
      */
-	public static JSONObject addSignatrueRSA(JSONObject json, String RSA_PRIVATE) {
+	public static String getSignContent(JSONObject json) {
 		if (json == null) {
 			return null;
 		}
@@ -37,20 +43,24 @@
 		Iterator<String> iter  = json.keys();
 		while(iter.hasNext()) {
 			String key = iter.next();
+			// A previous signature is never part of what gets signed, so an object that was
+			// already signed yields the same string again.
+			if (KEY_SIGN.equals(key) || KEY_SIGN_TYPE.equals(key)) {
+				continue;
+			}
 			// Non-string values are turned into their string form.
 			String value = json.optString(key, "");
 			params.add(new Pair<String, String>(key, value));
 		}
 
 		// Added before sorting so sign_type is part of the signed string.
-		params.add(new Pair<String, String>("sign_type", SIGN_TYPE_RSA));
+		params.add(new Pair<String, String>(KEY_SIGN_TYPE, SIGN_TYPE_RSA));
         Collections.sort(params, new Comparator<Pair<String, String>>() {
             @Override
             public int compare(Pair<String, String> lhs, Pair<String, String> rhs) {
                 return lhs.first.compareToIgnoreCase(rhs.first);
             }
         });
-        String str = "";
         StringBuffer buffer = new StringBuffer();
         int length = params.size();
         for (int i = 0; i < length; i++)
@@ -68,18 +78,30 @@
         // Removes the trailing "&". The buffer is never empty here because sign_type always has a
         // value. For example {b:"2", a:"1"} yields "a=1&b=2&sign_type=RSA".
         buffer.deleteCharAt(buffer.length() - 1);
+        return buffer.toString();
+	}
 
-        Log.d("HttpRequest", "商户待签名串: " + buffer.toString());
+    /**
+     * RSA签名
+     */
+	public static JSONObject addSignatrueRSA(JSONObject json, String RSA_PRIVATE) {
+		if (json == null) {
+			return null;
+		}
+        String content = getSignContent(json);
+
+        Log.d("HttpRequest", "商户待签名串: " + content);
+        String str = "";
         // sign
         try{
         	// If signing throws, str stays "" and an empty "sign" is still written.
-        	str = RSAUtil.sign(RSA_PRIVATE, buffer.toString());
+        	str = RSAUtil.sign(RSA_PRIVATE, content);
         }catch(Exception e){
         	Log.e(TAG, e.getMessage(), e);
         }
         try {
-            json.put("sign", str);
-            json.put("sign_type", SIGN_TYPE_RSA);
+            json.put(KEY_SIGN, str);
+            json.put(KEY_SIGN_TYPE, SIGN_TYPE_RSA);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
         }
